The charge history list can only be read newest first. Someone who wants their earliest charges has to scroll through everything, and the view model gives the screen no way to offer another order. Let the screen switch the list between newest first and oldest first, and let it observe which order is in force so a control can show it. Newest first stays the default. Switching must reorder the logs already loaded, with no new fetch, and the chosen order must survive a refresh. While loading or after a failure the list stays empty, as today.

The header says that one refreshable source holds the latest Prosult and that the list, loading, success, error and error-text values are all mapped from it. The comment above that source says the logs become list items newest first. chargeLogsList then maps the source's value to its successful content, or to an empty list. Nothing between the source and the adapter can express a different order, so the screen has exactly one way to present the history.

The obvious place to add a choice is the sort that feeds the source, but that ties the order to the fetch. Changing it would mean calling refresh(), which loads everything again only to turn round data already in hand. The screen would pass through a loading state and the list would go empty for a moment, and with no connection a working list would be replaced by an error. Order is a matter of presentation, so I want it applied after the source, where only chargeLogsList is affected and the other values keep describing the fetch.

That makes the list depend on two things: the latest result and the chosen order. A MediatorLiveData expresses that directly. A switchMap from the order to a freshly mapped source would be shorter, but each switch would detach the list from the source and attach it again. If nothing else were observing at that moment, the source would go inactive and active, and it might well react to that by loading. With a mediator both sources stay attached while the list is observed, so a switch never disturbs the fetch. The order itself is a private MutableLiveData starting at false, exposed as a read-only LiveData, and one function flips it.

For an example, take three logs from 1, 5 and 9 March. At present chargeLogsList gives 9, 5, 1 and there is no way to get anything else. With the new lines the first value is still 9, 5, 1; after one switch it becomes 1, 5, 9, and after a second it is 9, 5, 1 again. If a refresh succeeds while oldest first is chosen and brings a log from 12 March, the list comes out as 1, 5, 9, 12, because the source's observer reads the current order each time a result arrives.

Reversing is enough, since the items already come newest first; the list items need not expose a time for a second sort. This does make the source's order something another property relies on, so the comment there should say so. One consequence is that logs with identical times also swap places, which seems right for an exact reversal. A log with no end time, if the data allows one, would move from one end of the list to the other; that still has to be checked against the store.

The loading and failed cases keep their meaning. Both give an empty list, and an empty list reversed is still empty, so the adapter never sees null in either order. The subtler case is the start: the order has a value from the beginning, while the source may not have one yet. If the order's observer emitted regardless, the screen would receive an empty list before the source had said anything. It therefore emits only when the source already holds a value. If the source was filled before the list gained its first observer, the same list may be delivered twice at that point, which is harmless.

For existing callers nothing changes. The constructor keeps its parameters, chargeLogsList keeps its name and type, and the bindings that call refresh() still get a plain reload. The order lives in the view model, so it lasts as long as that object does and is not saved beyond it; remembering it across visits would be a separate decision. The layout still needs a control that calls the new function before a user benefits.

A test should observe chargeLogsList with a store returning several logs and check newest first by default, the reverse after one switch, and the starting order after two. It should also verify that the store is fetched only once across those switches, that a refresh keeps oldest first, that a failed fetch gives an empty list in both orders, and that switching before any result has arrived emits no list.

@@ -1,13 +1,16 @@
 /*
  * Fetches the charge logs for the current vehicle and turns them into list items for a data-bound
  * screen. One refreshable source holds the latest Prosult, and the list, loading, success, error
- * and error-text values are all mapped from it, so they always describe the same fetch. A swipe
- * sets a separate spinner flag, and the fetch clears it when it ends.
+ * and error-text values are all mapped from it, so they always describe the same fetch. The list
+ * also follows a chosen order, newest or oldest first, which is applied without a new fetch. A
+ * swipe sets a separate spinner flag, and the fetch clears it when it ends.
  */
 package com.melbevan.proui.health.chargehistory.list
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,7 +45,8 @@
      */
     val showSwipeRefreshLoading = ObservableBoolean()
 
-    // Loads the energy transfer logs and turns them into list items, newest first
+    // Loads the energy transfer logs and turns them into list items, newest first. chargeLogsList
+    // relies on that order, because it reverses the items to show the oldest first.
     val energyTransferLogsListRefreshSource: RefreshSourceLiveData<Prosult<List<ChargeLogsListItemViewModel>>> by lazy {
         RefreshSourceLiveData {
             // The VIN is read inside the lambda rather than captured when the view model is built.
@@ -56,10 +60,35 @@
         }
     }
 
+    private val _showOldestFirst = MutableLiveData(false)
+
+    /**
+     * The order of chargeLogsList: false, the default, is newest first. A refresh leaves it
+     * unchanged.
+     */
+    val showOldestFirst: LiveData<Boolean> = _showOldestFirst
+
     val chargeLogsList: LiveData<List<ChargeLogsListItemViewModel>> by lazy {
+        MediatorLiveData<List<ChargeLogsListItemViewModel>>().apply {
+            // Until the source holds a value there is nothing to order, so the order alone emits
+            // no list.
+            addSource(_showOldestFirst) { oldestFirst ->
+                energyTransferLogsListRefreshSource.value?.let { value = inChosenOrder(it, oldestFirst) }
+            }
+            addSource(energyTransferLogsListRefreshSource) {
+                value = inChosenOrder(it, _showOldestFirst.value == true)
+            }
+        }
+    }
+
+    private fun inChosenOrder(
+        result: Prosult<List<ChargeLogsListItemViewModel>>,
+        oldestFirst: Boolean
+    ): List<ChargeLogsListItemViewModel> {
         // When the source is loading or has failed, this falls back to an empty list, so the
         // adapter gets an empty list and never null.
-        energyTransferLogsListRefreshSource.map { it.ifSuccessful.orEmpty() }
+        val newestFirst = result.ifSuccessful.orEmpty()
+        return if (oldestFirst) newestFirst.reversed() else newestFirst
     }
 
     val showLoading: LiveData<Boolean> by lazy {
@@ -91,6 +120,11 @@
         }.startWith(DialogIntResources.error_something_not_right)
     }
 
+    fun toggleSortOrder() {
+        // Only the order changes here; the logs already loaded are reused and nothing is fetched.
+        _showOldestFirst.value = _showOldestFirst.value != true
+    }
+
     override fun onRefresh() {
         // The flag is set before the reload starts, so the spinner stays on until doOnEvent clears
         // it.
